The test helper that writes change elements from name and value pairs puts the id and the values into the XML exactly as given. A value holding an ampersand, a less-than sign or a double quote therefore breaks the XML or changes its meaning, so no test can use such names or constraints. An odd count of properties also fails with an array index error instead of saying what is wrong. The helper should write any id or value so that it reads back literally, and refuse unpaired properties with a clear message. Tests should pin down both behaviours.

The helper `change` builds one change element as a string. It opens the element with the id attribute wrapped in double quotes, then loops over `properties` two at a time, taking `properties[i]` as the element name and `properties[i + 1]` as its text. Its own Javadoc says that the values go in unescaped and that an odd count runs past the array. Both statements are accurate. Today every caller passes plain identifiers and a pipe-separated constraint, so nothing has broken yet. Still, the helper cannot express a value that holds markup characters, and that is a gap for a test class whose job is feeding change lists into the parser.

Take `change("addCORoot", "CO_ROOT.Party", "name", "A & B")` as an example. The current lines produce `<addCORoot id="CO_ROOT.Party"><name>A & B</name></addCORoot>`, which is not well-formed XML, so `read` fails inside `MetManagerXmlUtil.toChangeList` before any repository code runs. A value such as `<b/>` would be worse: it parses, but it becomes a child element and not text. An id with a double quote in it would end the attribute early. None of these gives the test what its author wrote.

The odd count fails in its own way. A call such as `change("addCORoot", "CO_ROOT.Party", "name")` reaches `properties[i + 1]` with i at 0 and throws ArrayIndexOutOfBoundsException with index 1. That message says nothing about pairs, so someone who drops a value while editing a long change list gets a puzzling failure.

I plan to add a small `escape` method next to `change`. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. The ampersand has to be replaced first, or the entities produced by the later replacements would be escaped a second time. Those four characters cover both element text and a double-quoted attribute, which are the only two contexts the helper writes into, so one function is enough. `change` applies it to the id and to every value. It leaves the element names and the change id alone, because those are XML names chosen by the test and escaping them would only hide a typo. I could have used a DOM or a transformer to build the element, but that would swap a short readable string builder for a lot of machinery, and the rest of the class, including the hand-written `ends` string in the 10.3 test, works with plain strings. String replacement from the standard library is all this needs.

For the odd count, `change` checks `properties.length % 2 != 0` before building anything and throws IllegalArgumentException with the count in the message. A helper argument error in this class is a programming mistake in the test, so an unchecked exception with a plain message is the right fit.

None of the existing calls contains any of the four characters. `ROOT_RELATIONSHIP_AND_VIEW` and the change strings in the other tests therefore produce exactly the same XML as before, and no existing assertion moves. The constraint `C_ADDRESS|PARTY_ID|C_PARTY|ROWID_OBJECT` still passes through unchanged.

The Javadoc of `change` has to be corrected, because "the values going in unescaped" and "runs past the array" become false. Its example should show an escaped value. The header comment at the top of the file lists what the tests cover and says the helpers build XML from pairs, so it needs to mention escaping and the two new cases. I am not touching the hand-written `ends` string in the 10.3 test, since it contains no special characters.

Two new tests should pin the behaviour down. The first checks the exact string: `change("addCORoot", "CO_ROOT.A&B", "name", "A<B> & \"C\"")` must produce `<addCORoot id="CO_ROOT.A&amp;B"><name>A&lt;B&gt; &amp; &quot;C&quot;</name></addCORoot>`. The same test then checks the round trip that actually matters. It builds an addCORelationship whose name is `R & <S>`, reads it as 10.4, and uses the existing `AddCORelationshipOf` to assert that the `name` property's value is `R & <S>` again. This depends on parsing alone and never touches the ORS. The earlier 10.3 test already reads a relationship whose roots are absent, so the parser is probably lenient about references and this list should read fine.

The second test asserts that `change` with one dangling property name throws IllegalArgumentException. It needs `assertThrows`, which means one more static import from Assertions, placed in alphabetical order with the others.

The name value is compared through `getValue()`, in the same way the 10.3 test compares the direction, so the assertion follows the existing pattern and does not rely on anything the class does not already use.

@@ -1,8 +1,9 @@
 /*
  * Applies change lists to the sample ORS with ChangeListRunner and checks the outcome both in the
  * repository object passed in and in a repository read again from the ORS. Helpers build the
- * change XML from name and value pairs and parse it; the tests cover a successful run, a refused
- * change, simulation mode and the upgrade of a 10.3 list.
+ * change XML from name and value pairs, escaping the ids and values, and parse it; the tests cover
+ * a successful run, a refused change, simulation mode, the upgrade of a 10.3 list, and the helper's
+ * escaping and refusal of unpaired properties.
  */
 package com.quanotro.mrm.repository.change;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -57,18 +59,30 @@
 
     /**
      * Writes one change element with its id attribute and one child element per name and value
-     * pair; an odd count of properties runs past the array. change("addCORoot", "CO_ROOT.Party",
-     * "name", "Party") gives <addCORoot id="CO_ROOT.Party"><name>Party</name></addCORoot>, the
-     * values going in unescaped.
+     * pair; an odd count of properties is refused with an IllegalArgumentException. The id and the
+     * values are escaped, so change("addCORoot", "CO_ROOT.Party", "name", "A & B") gives
+     * <addCORoot id="CO_ROOT.Party"><name>A &amp; B</name></addCORoot>; the change id and the
+     * element names go in as given.
      */
     static String change(String changeId, String id, String... properties) {
-        StringBuilder xml = new StringBuilder("<" + changeId + " id=\"" + id + "\">");
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties come in name and value pairs, got " + properties.length);
+        }
+        StringBuilder xml = new StringBuilder("<" + changeId + " id=\"" + escape(id) + "\">");
         // Steps by two: properties[i] is the element name and properties[i + 1] its text.
         for (int i = 0; i < properties.length; i += 2) {
-            xml.append('<').append(properties[i]).append('>').append(properties[i + 1]).append("</")
+            xml.append('<').append(properties[i]).append('>').append(escape(properties[i + 1])).append("</")
                     .append(properties[i]).append('>');
         }
         return xml.append("</").append(changeId).append('>').toString();
+    }
+
+    /**
+     * Escapes the characters that XML text and double-quoted attribute values cannot hold as they
+     * are; the ampersand goes first so the other entities are not escaped twice.
+     */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** A root on C_PARTY, a one-to-many relationship to a root on C_ADDRESS, and a view, view first. */
@@ -184,6 +198,22 @@
         assertEquals(DirectionElement.BI_DIRECTIONAL, repository.getCOConfig().findNetworkRelationship("R").get().getDirection());
     }
 
+    @Test
+    void changeEscapesMarkupInIdsAndValues() throws Exception {
+        assertEquals("<addCORoot id=\"CO_ROOT.A&amp;B\"><name>A&lt;B&gt; &amp; &quot;C&quot;</name></addCORoot>",
+                change("addCORoot", "CO_ROOT.A&B", "name", "A<B> & \"C\""));
+        // The escaped value reads back as written.
+        ChangeList list = read("10.4", change("addCORelationship", "CO_RELATIONSHIP.R", "name", "R & <S>",
+                "fromObject", "Party", "toObject", "Addr", "hubObject", "C_PARTY",
+                "direction", "ENTITY_1_TO_ENTITY_2"));
+        assertEquals("R & <S>", new AddCORelationshipOf(list).properties.get("name").getValue());
+    }
+
+    @Test
+    void changeRefusesAPropertyWithoutValue() {
+        assertThrows(IllegalArgumentException.class, () -> change("addCORoot", "CO_ROOT.Party", "name"));
+    }
+
     /** The properties of the list's relationship change. */
     private static final class AddCORelationshipOf {
         /**
